The test for a rejected visit plan only ever uses one fixed server message and one attempt. Cover a rejection whose message text differs, and a second attempt after a rejection, so that a hard-coded text or a blocked retry cannot go unnoticed.

The fake addVisitPlan answers with whatever code the test passes to presenterAnswering, but its message is always "rejected". The existing test then expects exactly the event "toast:rejected" after a single post. That pins less than it appears to: a presenter that showed its own fixed text "rejected" would pass just as well as one that forwards the message from the Status. Nothing in the test covers a second call on the same presenter either, although trying again is the natural thing to do after a rejection.

I want the message to be something a test can choose, just as the code already is. A second argument on presenterAnswering with "rejected" as its default does this, and the existing call presenterAnswering("500") keeps its meaning. A mutable field on the test class would also work, but it would hide half of the server's answer away from the call that sets up the other half. Changing the fixed text would not help, because there would still be only one text to compare with.

With presenterAnswering("500") the Status still carries "rejected", as it does now. With presenterAnswering("500", "Visit already planned") it carries that text, and the only event should be "toast:Visit already planned". For the retry, two plans with the values 1000L and 2000L go through one presenter. I expect posted to hold two entries and events to hold "toast:rejected" twice, so a lost second post, a swallowed second toast or a stray "added" event would each fail the test.

I keep the code at "500" in both new cases, because the existing test already relies on it being a rejection. How the presenter treats other codes, or an empty message, still has to be checked before a test fixes it. The retry case assumes that the presenter stays usable after a rejection, which is probably so and is exactly the behaviour worth pinning down.

@@ -45,7 +45,7 @@
         override fun onVisitPlanAdded() { events.add("added") }
     }
 
-    private fun presenterAnswering(code: String): VisitPlanPresenter {
+    private fun presenterAnswering(code: String, message: String = "rejected"): VisitPlanPresenter {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
@@ -57,7 +57,7 @@
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
             if (m.name == "addVisitPlan") {
                 posted.add(args[0] as VisitPlan)
-                Single.just(Status(code = code, message = "rejected"))
+                Single.just(Status(code = code, message = message))
             } else null
         } as ApiService
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
@@ -79,4 +79,21 @@
         assertEquals(1, posted.size)
         assertEquals(listOf("toast:rejected"), events)
     }
+
+    @Test
+    fun rejectedPlanShowsWhateverTextTheServerSends() {
+        // The toast must carry the text of the answer, not a fixed text of the presenter.
+        presenterAnswering("500", "Visit already planned").addVisitPlan(VisitPlan("C9", 1000L, ""))
+        assertEquals(1, posted.size)
+        assertEquals(listOf("toast:Visit already planned"), events)
+    }
+
+    @Test
+    fun rejectedPlanDoesNotBlockTheNextAttempt() {
+        val presenter = presenterAnswering("500")
+        presenter.addVisitPlan(VisitPlan("C9", 1000L, ""))
+        presenter.addVisitPlan(VisitPlan("C9", 2000L, ""))
+        assertEquals(2, posted.size)
+        assertEquals(listOf("toast:rejected", "toast:rejected"), events)
+    }
 }
